Validation messages never go away once they are reported. Each call to populateToBean or populateToView adds its failures to the same list, and nothing ever empties it. So a form whose input failed once keeps showing that failure after the user corrects the field, and repeated failed attempts collect duplicate messages. The forms built on this binding cannot tell "this attempt failed" from "some earlier attempt failed". After a populate run, getErrors should hold only the messages reported during that run. It should still return the binding's own list, as it does today.

The binding keeps a single `errors` list, created once in the constructor. `addValidationError` appends to it whenever an applyer reports a failure, and `getErrors` hands back that same list. `populateToBean` and `populateToView` only call `apply()` on their applyer. No path anywhere in the class removes entries, so the list only ever grows for the life of the binding.

That is the cause of the problem. A binding is built around one root view and kept for the life of the form. The form classes extend it directly, so each form is its own binding, and a user can submit the same form many times. The natural check after `populateToBean` is to look at whether `getErrors()` is empty. Today that check stays false forever after the first failure.

Here is a concrete case. Say a required field is left blank on the first attempt and the validator reports the string it gets back from `getMessageById`, call it "required". After the first `populateToBean`, `getErrors()` holds one entry, "required". The user fills the field in and submits again. Validation passes and nothing new is added, yet `getErrors()` still holds "required", so the form still looks invalid. If the user instead submits blank twice, the list holds "required" twice. With the fix, the second run leaves the list empty in the first case and holds a single "required" in the second.

Callers could work around this by clearing the list themselves, because `getErrors` returns the live list. But that puts a duty on every form that the binding should own, and the binding is the only place that knows when a run starts. So the reset belongs at the start of each populate run.

There are two ways to reset: replace the list with a fresh one, or empty the existing one. I prefer emptying it. The header comment says `getErrors` returns the list as is, and a caller may hold that reference across calls. For example, it might fetch the list once and then call `populateToBean` repeatedly. Replacing the list would leave that caller looking at a stale object that no longer receives messages. Clearing keeps the reference identity callers have today, and the field can then be `final`, which documents that the object never changes. The cost is that a caller who meant to keep the old messages must copy them before the next run. I think that is the right trade for a list whose job is to describe the current state of the form.

I also considered resetting inside `getErrors`, or resetting lazily on the first `addValidationError` of a run. Resetting inside `getErrors` would make reading destructive and would lose messages if it were read twice. The lazy reset cannot work: a run that reports nothing would never trigger it, which is exactly the corrected-input case above. Resetting at the top of both populate methods is the only point where "a new run begins" is actually known.

Should `populateToView` reset too, or only `populateToBean`? Validation most probably happens when view contents are read into the bean, but the applyers receive the whole context and either one may report errors. Once the view has been refilled from the bean, any message about the previous view contents describes text that is no longer on screen. So clearing in both keeps the rule simple: the list describes the latest run, whichever direction it went. A form that populates the bean, then refreshes the view, and only then reads the errors would lose them under this rule. That ordering seems unlikely, and I will state the rule plainly in the docs so it is not a surprise.

To avoid duplicating the reset, I will add a small private helper that empties the list, and both populate methods will call it before `apply()`. It stays private, so no subclass or caller gains a new name to depend on. `addValidationError`, `getMessageById` and all the property and text accessors stay exactly as they are.

The header comment currently says messages collect in a list that `getErrors` returns as is. That becomes false in spirit, so I will reword it to say each run starts by emptying the list and that `getErrors` returns it as is. I will also add a short doc on `getErrors` and a comment on the field explaining why it is cleared rather than replaced.

One edge case is an applyer that throws partway through, since text writes let exceptions through. The list has already been emptied by then, so it holds only the messages reported before the failure in that run. That is still accurate for the run that was attempted, and it is better than mixing them with older ones.

A test should build a binding with a stub applyer run, or drive a real form. It should trigger one failing `populateToBean` and expect one message, then a passing run and expect an empty list. It should also run a failing case twice and expect exactly one message rather than two. Finally, it should check that a list reference obtained before a run reflects the new contents afterwards, which pins down the clear-not-replace choice.

@@ -1,8 +1,9 @@
 /*
  * Connects the views beneath one root View to the ValidationContext calls, searching that root's
  * subtree by id on every call and reading message strings from its resources. The two applyers get
- * this binding at construction and run from populateToBean and populateToView; validation messages
- * collect in a list that getErrors returns as is. Property failures become null or are ignored,
+ * this binding at construction and run from populateToBean and populateToView; each of those runs
+ * starts by emptying the validation message list, so the list that getErrors returns as is holds
+ * only the messages of the latest run. Property failures become null or are ignored,
  * text reads fall back to an empty string, and text writes let exceptions through.
  */
 package app.binding;
@@ -22,7 +23,9 @@
 
 	private View view;
 
-	private List<String> errors;
+	// One list for the life of the binding: it is emptied at the start of every populate run rather
+	// than replaced, so a reference taken from getErrors keeps tracking the latest run.
+	private final List<String> errors;
 
 	public ViewBinding(View view) {
 		super();
@@ -37,6 +40,10 @@
 		errors.add(errorMessage);
 	}
 
+	/**
+	 * Returns the messages reported during the most recent populateToBean or populateToView run.
+	 * The list is the binding's own and is emptied when the next run starts.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -68,11 +75,21 @@
 		}
 	}
 
+	/**
+	 * Drops the messages of the previous run so that each populate call reports only its own
+	 * validation failures.
+	 */
+	private void clearErrors() {
+		errors.clear();
+	}
+
 	public void populateToBean() {
+		clearErrors();
 		beanPopulator.apply();
 	}
 
 	public void populateToView() {
+		clearErrors();
 		viewPopulator.apply();
 	}
 
